The reaction store walks its list of received reactions in three places with the same hand-written loop. Two of them copy matches into a fresh list, and one removes matches through an explicit iterator. Only the test on each reaction differs: state, stack id or sender. The stack lookup also rebuilds the same id string for every reaction it checks. I would like each of these operations to state only its condition and share the rest. Results, their order and the mutability of the returned lists must stay exactly as they are today.

Today `getReactionsByState`, `getReactions` and `removeReactionsBy` all iterate over `reactions` and compare one string field of each `Reaction` against a value. The first two build a new list with `Lists.newArrayList()` and add every match in order. The third pulls an `Iterator` from `reactions` and calls `it.remove()` on every match. The loops are structurally identical and differ only in the condition, so a reader has to look closely to check that each one does the same thing. A new lookup, for example by sender or by a different state, would mean writing the loop a fourth time. `getReactions` also calls `Long.toString(stackId)` on every pass even though `stackId` never changes.

The file already depends on Guava (`Lists`, `Maps`), and Guava has exactly the two pieces these loops spell out by hand. `Iterables.filter` with `Lists.newArrayList` covers the copying case, and `Iterables.removeIf` covers the in-place removal. I plan one private helper, `filterReactions(Predicate<Reaction>)`, that returns `Lists.newArrayList(Iterables.filter(reactions, matches))`. The two lookup methods then only supply their predicate. `removeReactionsBy` hands its predicate straight to `Iterables.removeIf(reactions, ...)`, which removes the explicit `Iterator` loop and the `java.util.Iterator` import.

I considered `java.util.function.Predicate` with lambdas and `List.removeIf`. The file is written in a plain pre-lambda style, and the main code is probably built for a platform level where those APIs cannot be assumed. The Guava `Predicate` with anonymous classes matches what the file already relies on. That means the captured `state` parameter has to become `final`. Adding `final` to a parameter does not change the signature callers see, so `getReactionsByState(String)` stays compatible.

Behaviour has to be identical. `Lists.newArrayList` over the filtered view still produces a new, mutable `ArrayList` in the stored order, so callers such as the stack details fragment get the same kind of list they get now. `getReactions` still appends the matching `sentReactions` entries after the received ones. Only the first part of the list comes from the helper.

I hoist `Long.toString(stackId)` into a local `final String`. `stackId` is a primitive, so computing it once cannot throw or differ from the per-element computation. For `removeReactionsBy` I deliberately leave `Long.toString(user.getId())` inside the predicate. Evaluating it up front would make a call with a null user and an empty list throw where it currently returns quietly. Callers probably always pass a real user, but an exception is not something this cleanup should introduce.

Lazy evaluation keeps the other edge cases as they are. `Iterables.filter` only applies the predicate while `Lists.newArrayList` iterates, so with an empty `reactions` a null `state` still causes no exception. With a non-empty list it still throws from `state.equals`, as now. A null `getSenderUserId()` or `getStackId()` still simply fails to match, because the comparison keeps the known value on the left. `Iterables.removeIf` on an `ArrayList` is safe to use on the live list, with no concurrent modification problem, which is what the hand-written iterator achieved.

Take an example: reactions A (stack "5", state "new"), B (stack "7", state "seen") and C (stack "5", state "seen"), with nothing in `sentReactions`. `getReactions(5)` returns [A, C] before and after the change; the only difference is that the string "5" is now built once instead of three times. `getReactionsByState("seen")` returns [B, C] in both versions. `removeReactionsBy` for a user whose id matches only B's sender leaves [A, C] in `reactions` either way.

A test should pin order and independence. It should assert that `getReactions` returns received matches before sent ones, and that mutating the returned list leaves the store unchanged. It should also assert that `removeReactionsBy` removes every matching reaction, including adjacent ones, since adjacent removals are where hand-rolled loops tend to go wrong. The existing feed and stack details tests call only `getUnreadCount` and `fetchReactions`, not these methods, and should be unaffected.

@@ -7,10 +7,11 @@
 import com.dorrorio.model.User;
 import com.dorrorio.preferences.InstallationPref;
 import com.dorrorio.request.ViewedReactionsRequest;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,20 @@
         return instance;
     }
 
-    public List<Reaction> getReactionsByState(String state) {
-        List<Reaction> filtered = Lists.newArrayList();
-        for (Reaction r : reactions) {
-            if (state.equals(r.getState()))
-                filtered.add(r);
-        }
-        return filtered;
+    public List<Reaction> getReactionsByState(final String state) {
+        return filterReactions(new Predicate<Reaction>() {
+            @Override
+            public boolean apply(Reaction r) {
+                return state.equals(r.getState());
+            }
+        });
+    }
+
+    /**
+     * The received reactions that match, in their stored order, as a new list the caller may change.
+     */
+    private List<Reaction> filterReactions(Predicate<Reaction> matches) {
+        return Lists.newArrayList(Iterables.filter(reactions, matches));
     }
 
     public int getUnreadCount() {
@@ -104,11 +112,13 @@
      * The reactions on one stack: those received from the server, then those made here.
      */
     public List<Reaction> getReactions(long stackId) {
-        List<Reaction> filtered = Lists.newArrayList();
-        for (Reaction r : reactions) {
-            if (Long.toString(stackId).equals(r.getStackId()))
-                filtered.add(r);
-        }
+        final String id = Long.toString(stackId);
+        List<Reaction> filtered = filterReactions(new Predicate<Reaction>() {
+            @Override
+            public boolean apply(Reaction r) {
+                return id.equals(r.getStackId());
+            }
+        });
         if (sentReactions.containsKey(stackId))
             filtered.addAll(sentReactions.get(stackId));
         return filtered;
@@ -123,11 +133,12 @@
     /**
      * Drops every received reaction sent by the given user, e.g. after blocking them.
      */
-    public void removeReactionsBy(User user) {
-        Iterator<Reaction> it = reactions.iterator();
-        while (it.hasNext()) {
-            if (Long.toString(user.getId()).equals(it.next().getSenderUserId()))
-                it.remove();
-        }
+    public void removeReactionsBy(final User user) {
+        Iterables.removeIf(reactions, new Predicate<Reaction>() {
+            @Override
+            public boolean apply(Reaction r) {
+                return Long.toString(user.getId()).equals(r.getSenderUserId());
+            }
+        });
     }
 }
